Text rasterized by MakeTextImage always comes out as opaque white in the normal sans-serif face. The paint is configured once when the scratch bitmap is first created, and later calls change only its size and alignment. Native code has no way to ask for colored labels or bold headings. It can only tint white pixels after the fact, which cannot make text heavier. Native code should be able to choose the text color and a bold weight before rasterizing, and to reset them, through calls named SetTextImageColor, SetTextImageBold and ResetTextImageStyle. Output with no style set must stay exactly as it is now.

MakeTextImage builds its Paint lazily inside the `if (bitmap == null)` block. That block sets the sans-serif NORMAL typeface, calls `setARGB(255, 255, 255,255)`, turns on anti-aliasing and disables linear text. Its own comment says later calls change only the size and alignment of this shared paint. That is exactly what happens: each call runs `setTextSize(fontSize)` and then a switch on align that sets the anchor and the Paint.Align. Everything native code receives through nativeSetTextImageBuffer is therefore white glyph coverage on a cleared background.

A fully covered interior pixel of a glyph comes back from getPixels as 0xFFFFFFFF today. The game can multiply that by a color on its side, but it cannot get a heavier face, because glyph shape is fixed at rasterization. The wrap points and the measured width packed into the return value also come from the normal face. So a bold label faked after the fact would not even have the right line breaks.

The natural fit is to keep the style in static fields next to the other text-image state, alongside TEX_WIDTH, pixelBuffer, bitmap, canvas and paint. I want a textColor int that defaults to 0xFFFFFFFF and a textBold boolean that defaults to false. The defaults match what the paint holds today, so any caller that never touches the style gets identical pixels and an identical packed return value. The existing call that rasterizes "tower" at rectWidth 1100 with align 0 and font size 20 keeps producing the same result.

I considered adding color and weight parameters to MakeTextImage itself. Native code probably calls it through a fixed JNI signature, and the current five-argument call has to keep working. A parameter change would break that lookup, and an overload would leave two entry points that native code must keep straight. Separate static setters follow the pattern the class already uses to talk to native code. Nearly every entry point is a public static method taking plain ints or byte arrays, and the style then persists across calls the way the paint already does. So I add SetTextImageColor(int argb), SetTextImageBold(int bold) and ResetTextImageStyle().

The bold flag takes an int rather than a boolean so native code can pass 0 or 1 the same way it passes bCenterImg. Any nonzero value means bold.

The setters only store values. They must work before the first MakeTextImage call, when paint is still null, so they cannot touch the paint directly. The style has to be applied on every call instead. Right after `paint.setTextSize(fontSize)` I apply `paint.setColor(textColor)` and pick between two typefaces by textBold.

The order matters. The color and face must be set before `getFontMetricsInt()`, `breakText` and `measureText` run. Otherwise a bold face would be drawn using breaks and widths computed for the normal face, and glyphs could spill past rectWidth. Placing both calls next to setTextSize guarantees that everything below sees the final style.

For the faces, I create both `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)` and the BOLD variant once, in the lazy block, and keep them in static fields. That avoids creating a typeface on every rasterization. The lazy block still sets the normal face at first, which is harmless because each call overrides it. The old `setARGB` line goes away, since the per-call `setColor` supersedes it. For the default, `setColor(0xFFFFFFFF)` is the same paint state as `setARGB(255,255,255,255)`.

The comment above the lazy block becomes false, so I rewrite it to say that later calls set the size, alignment, color and face. The class header also promises white-only output implicitly, by describing MakeTextImage as word-wrapping onto one reused bitmap. I extend it to mention the chosen color and weight. MakeTextImage's Javadoc gains a sentence naming the setters and the defaults.

As an example, take SetTextImageColor(0xFFFF0000) followed by MakeTextImage on "tower". Today the interior pixels are 0xFFFFFFFF. With the new lines they are 0xFFFF0000, while the outline of the text, the breaks and the returned width and height are unchanged, because color does not affect metrics. With SetTextImageBold(1) instead, the color stays white, but measureText returns the bold advance. The high 16 bits of the return value can therefore grow, and a string that just fit rectWidth in the normal face may now break one word earlier, which adds a line to texHeight. ResetTextImageStyle puts both fields back to their defaults, so the next call again matches today's output.

There are some edge cases. An alpha byte of 0 in the color gives invisible text that is still measured and still sets the return value. I document that rather than reject it, since a caller might want the measurement alone. The power-of-two rounding, the offsetWidth computation and the CLEAR after getPixels do not read the style fields, so they need no change. Threading is probably not a concern, because the setters and MakeTextImage are presumably both driven from the native render loop. No other file needs to change; the existing test stub for the class should be checked, but it intercepts only what it declares.

A test should pin down a few things. A call with no style set returns the same packed value as before. After SetTextImageColor with an opaque color, a fully covered pixel in the buffer equals that color. Bold text measures at least as wide as normal text for the same string and font size. ResetTextImageStyle restores the original pixels exactly.

@@ -5,7 +5,8 @@
  * and setGLSurfaceView must be called on the shared instance first, because nearly every method
  * reads the static activity, view or renderer they set. Asset names are parsed lazily into a
  * sorted name tree that answers atlas path lookups by child index. MakeTextImage word-wraps text
- * onto one reused bitmap and passes its pixels and power-of-two size to native code.
+ * onto one reused bitmap, in a color and weight that native code may choose beforehand, and
+ * passes its pixels and power-of-two size to native code.
  */
 package com.daldavel.wrapper;
 
@@ -71,6 +72,19 @@
 	private static Bitmap bitmap    			 = null;
 	private static Canvas canvas    			 = null;
     private static Paint paint      			 = null;
+	
+	// Text image style, applied to the shared paint on every MakeTextImage call
+	/**
+	 * ARGB color of rasterized text; defaults to opaque white, the color every call used before
+	 * the style could be chosen.
+	 */
+	private static int textColor                 = 0xFFFFFFFF;
+	/**
+	 * When true, MakeTextImage draws with the bold sans-serif face instead of the normal one.
+	 */
+	private static boolean textBold              = false;
+	private static Typeface normalTypeface       = null;
+	private static Typeface boldTypeface         = null;
 	
 	// Root of the virtual atlas tree built from the asset names
 	private static VirtualFile virRoot = null;
@@ -534,6 +548,32 @@
 		}
     }
     
+    /**
+     * Sets the ARGB color used by later MakeTextImage calls, for example 0xFFFF0000 for opaque
+     * red. The alpha byte is honored, so 0x00 in the top byte draws invisible text that is still
+     * measured. Safe to call before the first MakeTextImage.
+     */
+    public static void SetTextImageColor(int argb) {
+        textColor = argb;
+    }
+
+    /**
+     * Any nonzero value selects the bold face for later MakeTextImage calls; 0 returns to the
+     * normal face. Bold glyphs are wider, so line breaks and the measured width follow the face.
+     */
+    public static void SetTextImageBold(int bold) {
+        textBold = (bold != 0);
+    }
+
+    /**
+     * Restores opaque white, normal-weight text, which is what MakeTextImage draws when no style
+     * has been set.
+     */
+    public static void ResetTextImageStyle() {
+        textColor = 0xFFFFFFFF;
+        textBold = false;
+    }
+    
     // True for Latin-script characters, except '-'.
     public static boolean isLatin(Character _nCurletter)
     {
@@ -553,7 +593,9 @@
     
     /**
      * Returns the measured text width in the high 16 bits and height in the low 16 bits, or 0 if
-     * decoding fails. The pixels themselves go to native code through the setters.
+     * decoding fails. The pixels themselves go to native code through the setters. Text is drawn
+     * in the color and weight last set through SetTextImageColor and SetTextImageBold, opaque
+     * white and normal weight by default.
      */
     public static int MakeTextImage(final byte[] _str, int rectWidth, final int align, int fontSize, int bCenterImg)
     {
@@ -569,8 +611,8 @@
 
         int texWidth = 0, texHeight = 0;
         
-        // Lazy one-time setup with white, anti-aliased sans-serif text; later calls change only
-        // the size and alignment of this shared paint.
+        // Lazy one-time setup with anti-aliased sans-serif text in both weights; later calls set
+        // the size, alignment, color and face of this shared paint.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(TEX_WIDTH, TEX_HEIGHT, Bitmap.Config.ARGB_8888);
             pixelBuffer = new int[TEX_WIDTH * TEX_HEIGHT];
@@ -578,9 +620,9 @@
             canvas.setDensity(DisplayMetrics.DENSITY_DEFAULT);
             
             paint = new Paint();
-            Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            paint.setTypeface(typeface);
-            paint.setARGB(255, 255, 255,255);
+            normalTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+            boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+            paint.setTypeface(normalTypeface);
             paint.setAntiAlias(true);
             paint.setLinearText(false);
         }
@@ -588,6 +630,10 @@
         int nRetVal;
       
         paint.setTextSize(fontSize);
+        // Color and face are applied before the metrics, breaks and measurements below, so a bold
+        // face changes where lines wrap and how wide they measure.
+        paint.setColor(textColor);
+        paint.setTypeface(textBold ? boldTypeface : normalTypeface);
         // nPosX is the anchor for drawText: the left edge, middle or right edge of rectWidth. Any
         // other align value leaves nPosX at 0 and keeps the paint's previous alignment.
         switch(align)
